On the Vungle ad network, tapping a movie asks for the interstitial to be played in the same instant its download is requested. Unless an ad already happens to be cached, there is nothing to play, so the ad is usually missed. The interstitial should play once its placement is ready, and a failed download should still reach the listener that deals with playback errors.

The Vungle branch calls Vungle.loadAd and then Vungle.playAd on the very next statement, with the same placement id. Loading is asynchronous: the first call only starts the request, and the outcome arrives later through the callback passed to it. That callback is a VungleNoOpListener, which, going by its name, probably ignores the result. So playAd runs without knowing whether anything has been loaded, and the moment when the ad does become ready passes unused.

Take a placement id of "movie_break" with nothing cached. Under the present lines, loadAd("movie_break", ...) begins a download and playAd("movie_break", ...) follows immediately; the SDK has no ad for it, so the play request probably ends in an error on VunglePlayListener, and the ad that arrives a second later is never shown by this tap. Under the new lines, the same tap only starts the load, and playAd("movie_break", ...) runs from onAdLoad. If the ad is already cached, the present lines work by luck; under the new ones the SDK should report the placement as loaded straight away and the ad still plays.

I considered keeping the two calls and guarding the second with a readiness check, but on a cold placement that would merely skip the ad and leave VunglePlayListener without any callback. Waiting for the load callback is what the API is built around, and it keeps the work inside this branch. I write the callback inline because it needs the placement id and the play listener, both of which are at hand here, while VungleNoOpListener is given neither. Its class stays as it is, since other code may use it.

The failure path needs care. Today a play attempt always happens, so VunglePlayListener probably hears about a missing ad and lets the viewer carry on. Once playing depends on a successful load, a failed download would leave that listener silent, and the movie might never start. I therefore build the listener before loading and forward the load callback's onError to its own onError, with the same placement id and exception. It must already implement that method, because playAd accepts it as its callback. What it does with the error still has to be checked, but it is the same entry point that a failed play uses. A caller will notice that the ad, or the error, now arrives after the download settles instead of right after the tap.

The placement id is read from settings once, so the load and the later play cannot refer to different placements if the settings change in between. A test should pin down that playAd is not called before onAdLoad fires, that it is then called once with the loaded id and the listener holding the holder and media, and that a load error reaches that listener without any playAd call. It is also worth checking on a device what happens when the viewer leaves the player while the download is still running, since the ad may now start later than the tap.

@@ -24,7 +24,9 @@
 import com.ironsource.mediationsdk.IronSource;
 import com.unity3d.ads.UnityAds;
 import com.vungle.warren.AdConfig;
+import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.Vungle;
+import com.vungle.warren.error.VungleException;
 
 import app.ads.AdStatus;
 import listeners.GoProClickListener;
@@ -66,14 +68,25 @@
                     movieListAdapter.interstitialAd.showAd();
                     movieListAdapter.interstitialAd.setListener(new AppLovinMediaAdListener(movieTarget, media));
                 } else if (movieListAdapter.context.getString(R.string.vungle).equals(movieAdNet)) {
-                    // Loads the placement and asks to play it straight away. The play listener
-                    // carries the holder and media, and the load listener is a separate one.
-                    Vungle.loadAd(movieSettings.
-                            getSettings().
-                            getVungleInterstitialPlacementId(), new VungleNoOpListener());
-                    Vungle.playAd(movieSettings.
-                            getSettings().
-                            getVungleInterstitialPlacementId(), new AdConfig(), new VunglePlayListener(movieTarget, media));
+                    final String vunglePlacementId = movieSettings.
+                            getSettings().
+                            getVungleInterstitialPlacementId();
+                    // The play listener carries the holder and media. It also receives load
+                    // errors, because no play call follows a failed load.
+                    final VunglePlayListener vunglePlayListener = new VunglePlayListener(movieTarget, media);
+                    // Loading is asynchronous, so the ad is played only once the placement is
+                    // reported as loaded.
+                    Vungle.loadAd(vunglePlacementId, new LoadAdCallback() {
+                        @Override
+                        public void onAdLoad(String placementId) {
+                            Vungle.playAd(vunglePlacementId, new AdConfig(), vunglePlayListener);
+                        }
+
+                        @Override
+                        public void onError(String placementId, VungleException exception) {
+                            vunglePlayListener.onError(placementId, exception);
+                        }
+                    });
                 } else if (movieListAdapter.context.getString(R.string.ironsource).equals(movieAdNet)) {
                     // Starts loading and registers the listener that receives the holder and
                     // media. No show call is made in this branch.
